When a stats upload fails, the code that puts the lines logged during the upload back behind the unsent buffer and saves the result is written out three times. It appears once in the error callback and twice in the completion callback, for a non-"ok" reply and for an exception. The location of the hss_logs file is also built separately by loading and by saving. These copies have to stay identical, or a failed upload could lose lines or save them somewhere loading never reads. Each rule should live in one place, with behaviour unchanged.

The upload cycle keeps two buffers. While a request runs, logStat appends to pendingBuffer. If the request fails, the pending lines must go after the unsent logBuffer so that both go out with the next flush. The fallback that does this is a synchronized block with `appendLine(logBuffer, pendingBuffer.toString())` and `pendingBuffer = null`, followed by `saveLogs()`. It appears three times: in onRequestError, in the else branch for a reply whose first line is not "ok", and in the catch of onRequestComplete. Only the log line around each copy differs.

There is also a second, quieter duplication. The file path `getFilesDir().getAbsolutePath() + "/hss_logs"` is concatenated once in loadLogs and once in saveLogs. Loading only works if it reads exactly what saving wrote, so these two strings are one rule in two places. Both issues sit in the same persistence path: what happens to the buffers and the file when an upload fails, and where they are kept.

I want one private method that performs the failure merge and the save, called from all three spots. The comment that currently explains the merge in onRequestError, with its "a" and "b" example, moves onto that method because it describes the method now. Each call site keeps its own log message or its own `e.printStackTrace()`. I also want a small method that returns the logs path, used by both loadLogs and saveLogs. Each keeps its local `logsPath` variable, so the rest of both methods is untouched.

I considered folding the `requestId = -1` reset into the merge helper too. The completion callback resets the id once after the whole try/catch, and that covers the success path as well. Moving the reset would split that single reset or duplicate it. So the helper only merges and saves, and resetting the id stays the callers' job.

Ordering is the one subtle point. In onRequestError today the id is reset between the merge and `saveLogs()`. With the helper, the save happens before the reset. The completion callback already runs in that order, saving first and resetting the id afterwards. Both orders are therefore already in use for the same state. Once pendingBuffer is null, logStat falls back to logBuffer no matter what requestId holds, so a line logged in between still lands in logBuffer either way.

Here is an example with logBuffer "a" and pendingBuffer "b" when the server replies "error". The current else branch gives a logBuffer of "a\nb", a null pendingBuffer, and "a\nb" written to hss_logs. The helper gives exactly the same result. If nothing was logged during the upload, pendingBuffer is empty and appendLine skips it, so logBuffer stays "a" in both versions. If the reply body is garbage and something inside the try throws, the catch now calls the same helper and ends in the same state.

The edge cases stay as they are. If pendingBuffer were somehow null when a failure arrives, `pendingBuffer.toString()` would throw a NullPointerException. Today it is thrown from inside the catch block of onRequestComplete or from onRequestError. With the helper it is thrown from the helper on the same paths, so no new guard is introduced and none is lost. The helper keeps a `synchronized (this)` block for the merge and calls saveLogs outside it, as now. saveLogs is itself synchronized, so the lock is held the same way. The stored format of hss_logs, the path string and the upload body all stay the same.

A test should pin down three failure entries. With logBuffer "a" and pendingBuffer "b", each entry should leave the in-memory buffer and the saved file at "a\nb" with pendingBuffer null: onRequestError, a non-"ok" reply, and a reply that causes an exception. An empty pending buffer should leave "a" unchanged. A save followed by a fresh loadLogs should read back what was written, which checks that both sides now resolve the same hss_logs path.

@@ -150,17 +150,10 @@
 
     @Override
     public void onRequestError(int requestId, RequestErrors error, String url, byte[] serverResponse, Header[] headers) {
-        // Lines logged during the upload are appended after the unsent buffer, so both go out with
-        // the next flush; a buffer "a" and pending "b" become "a\nb".
         if (requestId == this.requestId) {
             HSSLog.e("HSSStatsManager", "request stat in error");
-            synchronized (this) {
-                appendLine(logBuffer, pendingBuffer.toString());
-                pendingBuffer = null;
-            }
+            mergePendingAfterFailure();
             this.requestId = -1;
-
-            saveLogs();
         }
     }
 
@@ -190,22 +183,12 @@
                 else {
                     // an error occured, we keep the existing buffer and then append the failed buffer
                     HSSLog.e("HSSStatsManager", "request stat error");
-                    synchronized (this) {
-                        appendLine(logBuffer, pendingBuffer.toString());
-                        pendingBuffer = null;
-                    }
-
-                    saveLogs();
+                    mergePendingAfterFailure();
                 }
             } catch (Exception e) {
                 // an error occured, we keep the existing buffer and then append the failed buffer
                 e.printStackTrace();
-                synchronized (this) {
-                    appendLine(logBuffer, pendingBuffer.toString());
-                    pendingBuffer = null;
-                }
-
-                saveLogs();
+                mergePendingAfterFailure();
             }
 
             // Clearing the id lets the next sendLogs start a new upload.
@@ -224,11 +207,31 @@
     }
 
     /**
+     * Lines logged during a failed upload are appended after the unsent buffer and the result is
+     * saved, so both go out with the next flush; a buffer "a" and pending "b" become "a\nb".
+     */
+    private void mergePendingAfterFailure() {
+        synchronized (this) {
+            appendLine(logBuffer, pendingBuffer.toString());
+            pendingBuffer = null;
+        }
+
+        saveLogs();
+    }
+
+    /**
+     * Location of the hss_logs file in the app files directory, shared by loading and saving.
+     */
+    private String getLogsPath() {
+        return this.context.getFilesDir().getAbsolutePath() + "/hss_logs";
+    }
+
+    /**
      * Appends the file's content to the buffer rather than replacing it; a read failure leaves the
      * buffer as it was.
      */
     private synchronized void loadLogs() {
-        String logsPath = this.context.getFilesDir().getAbsolutePath() + "/hss_logs";
+        String logsPath = getLogsPath();
 
         if (logBuffer == null)
             logBuffer = new StringBuffer();
@@ -259,7 +262,7 @@
      */
     final synchronized void saveLogs() {
         try {
-            String logsPath = this.context.getFilesDir().getAbsolutePath() + "/hss_logs";
+            String logsPath = getLogsPath();
 
             StringBuffer buffer = new StringBuffer(logBuffer.toString());
             if (pendingBuffer != null)
